When a reply fails to send, because of a network failure or an error status from the server, the typed text is already gone from the input field. The user has to retype the whole message. The unsent text should come back so it can be retried.

The send click passes the text to `sendMessage` and then empties the field and the pending text at once, before the request finishes. In `sendMessage`, the `onFailure` path only restores the send icon, shows the error dialog and logs. The non-success branch of `onResponse` shows the dialog and then, 6 seconds later, clears the field if it holds exactly the sent text. Neither failure path puts the text back. A failed send therefore throws the message away, even though the error dialog tells the user it was not sent.

The fix belongs in the two failure paths, because only there do we know the text was not delivered. I will write `message` back into `etMessageText` only when the field is still empty. If the user has already started typing something new, I don't want to overwrite it. Setting the text through the field should also refill `pendingMessage`, probably through the text watcher this activity registers. Then tapping send again retries without extra steps. The success branch stays as it is.

The non-success branch needs one more change. Its delayed runnable compares the field with `message` and clears it on a match. Once the text has been restored, that comparison would match, and the runnable would wipe the restored text 6 seconds later. So on that path the runnable should only swap the Lottie animation back to the send icon. The 6-second delay and the immediate error dialog stay the same. I will rewrite the comment above that branch so it stays accurate.

Example: the user sends "hello" and the network is down. Today the field ends up empty and the send click only shows "Enter message to send". With the change, the field holds "hello" again right after the dialog appears. Second example: "hello" gets an HTTP 500. Today the field is empty, and if the user retypes "hello" within 6 seconds it is cleared. With the change, "hello" is restored at once and stays after the icon comes back. A test should cover both failure kinds, check that the field holds the sent text afterwards, and check that text typed in the meantime is not replaced.

@@ -191,6 +191,11 @@
             public void onFailure(Call<Object> call, Throwable throwable) {
                IcyChatMessage.this.lottieSendMessage.setVisibility(View.GONE);
                IcyChatMessage.this.ivSendIcon.setVisibility(View.VISIBLE);
+               // The field was emptied at click time; put the unsent text back unless the user
+               // has already started typing something else.
+               if (IcyChatMessage.this.etMessageText.getText().toString().isEmpty()) {
+                  IcyChatMessage.this.etMessageText.setText(message);
+               }
                IcyChatMessage.this.showSendError();
                StringBuilder builder = new StringBuilder();
                builder.append("Throwable: ");
@@ -212,12 +217,16 @@
                      }
                   }, 6000L);
                } else {
-                   // A non-success HTTP status shows the error dialog at once but still waits the
-                   // same 6 seconds before restoring the send icon.
+                   // A non-success HTTP status shows the error dialog at once and puts the unsent
+                   // text back into an empty field, but still waits the same 6 seconds before
+                   // restoring the send icon. The field is left alone then, so the restored text
+                   // survives.
+                   if (IcyChatMessage.this.etMessageText.getText().toString().isEmpty()) {
+                      IcyChatMessage.this.etMessageText.setText(message);
+                   }
                    IcyChatMessage.this.showSendError();
                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                      public void run() {
-                        if (message.equals(IcyChatMessage.this.etMessageText.getText().toString())) IcyChatMessage.this.etMessageText.setText("");
                         IcyChatMessage.this.lottieSendMessage.setVisibility(View.GONE);
                         IcyChatMessage.this.ivSendIcon.setVisibility(View.VISIBLE);
                      }
